The download-state preferences only ever grow. Every channel the user has switched on or off keeps its entry, even after it has dropped out of the cached channel list. Those leftover ids are still read and handed to the subclass on every rebuild of the list. When the list is built from a freshly read channel cache, states whose ids match none of the cached channels should be forgotten. A channel that later comes back then starts in the default "on" state. A missing, unreadable or empty cache must never wipe the stored states.

Today `initList` clears the rows and `processItems`, then tries to read the cached channel list through `fileHelper.read`. If the read throws an `IOException`, `channels` keeps its earlier value. It then calls `initDownloadList(getDownloadStates(), channels)`. `getDownloadStates` turns every entry in the "download_states" preferences into a `ProcessItem` key with a `Boolean` value. Nothing ever removes an entry. The subclass writes one key per toggled item id, and those keys outlive the channels they belong to. The map passed to `initDownloadList` therefore holds ids that no current channel produces, and the preferences file keeps growing.

I want to prune those entries when the channel list is rebuilt from the cache. The natural place is `initList`, right after a successful read and before `getDownloadStates` builds the map. That way the subclass only sees states for channels that exist.

The base class has no id accessor for `T`. It does have the abstract `create(T channel)`, which probably builds the `ProcessItem` for a channel with that channel's id. The settings subclass keys its preference writes and its `getBoolean(item.getId(), true)` lookups by `getId()`, so the stored keys are item ids. Collecting `create(channel).getId()` for every cached channel gives exactly the set of keys worth keeping.

The main danger is wiping the states by accident, and I want to guard three cases. If the read throws, `channels` may be an empty list from the first run, or a stale list from an earlier read. Pruning against it would either erase everything or act on old data. So I track whether the read succeeded and prune only then. I also skip pruning when the read returned null, because iterating it would throw where today the code simply passes it on. Finally, I skip pruning when the freshly read list is empty. An empty cache more likely means a temporary gap than a deliberate removal of every channel, and "forget everything" is the least reversible outcome.

I considered pruning inside `getDownloadStates` instead. It is called from more than one place: the settings subclass calls it again in `clickOnDownload`. It should stay a plain read with no side effects. A separate method called from `initList` keeps the write in one spot and runs on every rebuild whose read succeeds, including one triggered by `onActivityResult` with `RESULT_OK`.

The method collects the ids into a `HashSet`, then walks the preference keys and removes each one that is not in the set. It calls `apply()` only if something was removed. `apply()` updates the in-memory preferences at once, so the `getDownloadStates` call that follows already sees the pruned map. `java.util.*` is already imported, so `Set` and `HashSet` need no new import. I also update the header comment and the class doc so they describe the pruning.

Here is an example. The stored states are {"a": false, "b": false}, and the cache now yields a single channel whose item id is "a". Today `initDownloadList` receives {a: false, b: false} and "b" stays in the preferences forever. With the change, "b" is removed and the map holds only {a: false}. If "b" reappears in a later cache, it is shown as on, because a missing state defaults to on. That is the visible behaviour difference I describe in the task. Another example: the cache file is missing on the first run. The read throws, nothing is pruned, and the map is the same as today.

A test should pin down these cases. Stale keys disappear after a successful read. Keys of cached channels keep their values. Nothing changes when the read throws, returns null, or returns an empty list. The state map given to `initDownloadList` already reflects the pruning.

@@ -1,6 +1,7 @@
 /*
  * Lists channels for offline download. initList reads the cached channel list from a file and the
- * per-id download states from private preferences, then hands both to the subclass, which adds
+ * per-id download states from private preferences, drops the states of channels that are no longer
+ * in a freshly read list, then hands both to the subclass, which adds
  * rows through addItem. The download button sends the collected items to the service intent built
  * by the subclass, and a RESULT_OK from a child screen rebuilds the list.
  */
@@ -13,7 +14,10 @@
 import java.util.*;
 import roboguice.inject.*;
 
-/** Download states by item id; a missing one is on. */
+/**
+ * Download states by item id; a missing one is on. States whose id belongs to no cached channel are
+ * forgotten whenever the list is rebuilt from a successfully read, non-empty channel cache.
+ */
 @ContentView(R.layout.activity_offline_download)
 public abstract class BaseOfflineDownloadActivity<T> extends roboguice.activity.RoboActivity {
 	@InjectView(R.id.items)
@@ -34,16 +38,42 @@
 		// Both are cleared together so a rebuild keeps rows and items aligned.
 		items.removeAllViews();
 		processItems.clear();
+		boolean channelsRead = false;
 		try {
 			// If the read fails, channels keeps its earlier value, which is an empty list on the
 			// first run.
 			channels = fileHelper.read(getString(R.string.path_reader_channels_filename), getChannelsTypeRef());
+			channelsRead = true;
 		} catch (java.io.IOException e) {
 			// no channels cached yet
 		}
+		// Only a fresh read may prune, so a missing cache never wipes the stored states.
+		if (channelsRead)
+			forgetRemovedChannels();
 		initDownloadList(getDownloadStates(), channels);
 	}
 	SharedPreferences getDownloadStatePreferences() { return getSharedPreferences("download_states", MODE_PRIVATE); }
+	/**
+	 * Removes the stored states whose ids match none of the cached channels, so states of channels
+	 * that left the list do not pile up. An empty or missing list prunes nothing.
+	 */
+	void forgetRemovedChannels() {
+		if (channels == null || channels.isEmpty())
+			return;
+		Set<String> channelIds = new HashSet<>();
+		for (T channel : channels)
+			channelIds.add(create(channel).getId());
+		SharedPreferences preferences = getDownloadStatePreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		boolean changed = false;
+		for (String id : preferences.getAll().keySet())
+			if (!channelIds.contains(id)) {
+				editor.remove(id);
+				changed = true;
+			}
+		if (changed)
+			editor.apply();
+	}
 	/**
 	 * Keys are item ids and the items carry no name; they still work as map keys because
 	 * ProcessItem equality uses the id only.
